The batching manager can only release listeners one id at a time. A service that wants to drop every batch at once, for example when location is being shut down, has to know each id itself. Even after that, the shared hardware batch keeps running: stopping listeners never touches it, and status changes are ignored once no listeners remain. The manager should offer one call that releases every tracked listener and its hardware batch, stops the shared batch and forgets the last minimum period. It should report how many listener batches it stopped.

Today `stopBatching(id)` is the only way to end a batch. It asks the registry to remove the receiver. Only when that succeeds does it drop the id from `idList` and stop the hardware batch at `id + ID_FOR_AVOIDENCE`. Nothing in that path touches the shared batch under `SLOCATION_BATCH_ID` or resets `realPeriod`. `handleProviderStatusChanged` returns early when `idList` is empty, so once the last listener is gone status changes no longer stop that shared batch. A caller that wants a clean slate also has no view of `idList`. It would have to keep its own copy of every id that `startBatching` returned.

I want a single public operation, `stopAllBatching()`, that belongs to this class because only this class knows both `idList` and the hardware ids derived from it. It releases each tracked listener the same way `stopBatching` does and then stops the shared batch. It sets `realPeriod` back to -1 so that the next `updateBatchingOptions` compares against a fresh value instead of a stale minimum. Without hardware it returns -1, matching the other entry points. Otherwise it returns the number of listener batches it actually stopped.

To keep the per-listener steps identical in both paths, I pull the body of the success branch in `stopBatching` into a private helper. The helper removes the receiver, drops the id from `idList`, logs with the existing "stopBatching id : " text, stops the hardware batch, and reports whether the registry had the id. `stopBatching` keeps its catch of `Exception` and its return values: 0 for both known and unknown ids, -4 if anything throws. Its behaviour and log lines stay the same, and the existing comment above it remains accurate.

I considered making `stopBatching` itself stop the shared batch when the last id leaves. That would change what an existing caller sees on the hardware, and `InternalFusedCallback` also goes through that method when a listener dies. An explicit call for "release everything" is the narrower addition and leaves current callers alone.

The new method iterates over a copy of `idList`, because the helper mutates the list during the loop. Elements are boxed Integers in a raw list, so each one is cast and unboxed. Each id gets its own try/catch. If one hardware stop throws, the method logs it and moves on, and a single bad id does not leave the rest running. After the loop it clears `idList`. An id the registry no longer recognises is stale anyway, and an id whose hardware stop threw has already been removed by the helper, so the list ends empty in every case. The shared-batch stop sits in its own try, and `realPeriod` is reset whether or not that call throws.

Here is an example. Suppose `idList` holds 3 and 5, and `realPeriod` is 60. Today the caller must call `stopBatching(3)` and `stopBatching(5)`, which stop hardware batches 10003 and 10005. Batch 1 keeps running, and `realPeriod` stays 60. With the new call, the hardware sees stops for 10003, 10005 and 1. The method returns 2, `idList` is empty and `realPeriod` is -1.

In a second example the registry has already dropped 5 on its own. The helper then returns false for 5 and stops nothing for it. The result is 1, and 5 still leaves `idList`.

Edge cases matter too. With an empty `idList` the method still stops batch 1 and returns 0, which is exactly the lingering-batch case. If the registry's removal itself throws, the receiver may stay registered while the id leaves `idList`. That is logged, and I accept it as the price of guaranteeing an empty list.

I also update the class header and the `realPeriod` comment so they mention the new reset. A test should pin down several things: the returned count, the exact hardware ids stopped including 1, the empty `idList` afterwards, the -1 return without hardware, and that `stopBatching` still returns 0 for an unknown id.

@@ -4,7 +4,8 @@
  * tracks the id in idList and starts a hardware batch whose id is offset by ID_FOR_AVOIDENCE.
  * stopBatching undoes both steps, and the internal callback calls it with a dead listener's id. A
  * separate hardware batch under SLOCATION_BATCH_ID follows the registry's minimum period; provider
- * status changes and option updates start, stop or update it. setFusedLocationHardware must run
+ * status changes and option updates start, stop or update it. stopAllBatching releases every
+ * tracked listener and stops the shared batch as well. setFusedLocationHardware must run
  * before initialize for the supported batch size to be read.
  */
 package com.samsung.location.batching;
@@ -42,7 +43,8 @@
   
   /**
    * Last minimum period read from the registry, -1 until one is read. updateBatchingOptions
-   * compares against it so that an unchanged minimum causes no hardware call.
+   * compares against it so that an unchanged minimum causes no hardware call. stopAllBatching
+   * sets it back to -1.
    */
   private int realPeriod = -1;
   /**
@@ -261,14 +263,7 @@
 	
       // The hardware batch is stopped only for an id the registry actually removed. An unknown id
       // still returns 0.
-      if(requestManager.removeReceiver(id) == true){
-        if(idList.contains(id)){
-          idList.remove(Integer.valueOf(id));
-        }
-
-        LogManager.logWithTag(TAG, "stopBatching id : " + id, 2, true);
-        mFlpHardware.stopBatching(id + ID_FOR_AVOIDENCE);
-      }
+      stopReceiverBatch(id);
 
       ret = 0;
     } catch (Exception e) {
@@ -277,6 +272,58 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Stops every batch started through startBatching, then the shared SLOCATION_BATCH_ID batch.
+   * Returns the number of listener batches stopped, or -1 without hardware.
+   */
+  public int stopAllBatching() {
+    LogManager.logWithTag(TAG, "SFusedLocationManager.stopAllBatching", 2, true);
+    if (mFlpHardware == null) {
+      LogManager.logWithTag(TAG, "mFlpHardware is null", 2, true);
+      return -1;
+    }
+
+    int stopped = 0;
+    List ids = new ArrayList(idList);
+    for (int i = 0; i < ids.size(); i++) {
+      int id = ((Integer) ids.get(i)).intValue();
+      try {
+        if (stopReceiverBatch(id)) {
+          stopped++;
+        }
+      } catch (Exception e) {
+        LogManager.logWithTag(TAG, "stopAllBatching id " + id + " got exception" + e, 2, true);
+      }
+    }
+    // Ids the registry no longer knows are dropped too, so idList always ends empty.
+    idList.clear();
+
+    try {
+      LogManager.logWithTag(TAG, "Batching stopped", 2, true);
+      mFlpHardware.stopBatching(SLOCATION_BATCH_ID);
+    } catch (Exception e) {
+      LogManager.logWithTag(TAG, "stopAllBatching got exception" + e, 2, true);
+    }
+    realPeriod = -1;
+
+    return stopped;
+  }
+
+  // Returns false, stopping nothing, when the registry did not hold the id.
+  private boolean stopReceiverBatch(int id) throws RemoteException {
+    if(requestManager.removeReceiver(id) != true){
+      return false;
+    }
+
+    if(idList.contains(id)){
+      idList.remove(Integer.valueOf(id));
+    }
+
+    LogManager.logWithTag(TAG, "stopBatching id : " + id, 2, true);
+    mFlpHardware.stopBatching(id + ID_FOR_AVOIDENCE);
+    return true;
   }
 
   public int updateBatchingOptions(int id, int maxPower) {
